Tapping "navigate" on the reach-customer sheet only opens a directions web link. The courier then lands on a route preview and still has to press start before guidance begins. The launch also assumes something can open the link. If nothing on the device handles it, the sheet has already been closed and the app crashes.

Wanted:
- A tap on navigate starts turn-by-turn navigation to the customer straight away when a navigation app is installed.
- Otherwise it falls back to the directions link.
- A long press opens just the route overview.
- When nothing can open either, the app does not crash and the sheet stays open so the courier can still call the customer.

Today `openNavigation` does three things in a fixed order. First it calls `dismiss()`. Then it builds a directions URL by appending the selected delivery's `getLat()`, a comma and `getLng()` to the directions base. Finally it calls `startActivity` with an `ACTION_VIEW` intent for that URL. The only entry point is the click listener on `navigateButton` set in `bindButtons`.

That has two consequences for a courier. First, the directions link opens a route overview, not active guidance, so there is always an extra step before guidance starts. Second, nothing catches the case where no activity can handle the intent. `startActivity` throws `ActivityNotFoundException`. Because `dismiss()` has already run, the courier loses both the crash-free flow and the sheet with the call option.

The direct navigation URI is the natural fix for the first point. I will try it first: `google.navigation:q=` followed by the same "lat,lng" destination string. Maps-capable navigation apps register for it and go straight to guidance. If that throws `ActivityNotFoundException`, I fall back to the existing directions URL, which a browser can also open.

I considered checking availability up front with `resolveActivity` on the intent. On newer Android versions that returns null unless the manifest declares package-visibility queries. I would rather not make this sheet depend on a manifest entry I would still have to check. Catching `ActivityNotFoundException` around `startActivity` answers the real question, whether the launch worked, without that dependency. So I will add a small private helper, `launch(Uri)`. It starts an `ACTION_VIEW` intent and returns true on success and false when no activity is found.

The order of dismissing and launching also changes. `openNavigation` will call `launch` for the navigation URI, then for the directions URL if that fails. It calls `dismiss()` only when one of them returns true. Calling `startActivity` while the fragment is still attached is cleaner than after a dismiss anyway. The dismiss that follows is committed before our activity is paused, so the transaction is still safe. When both launches fail, the sheet simply stays up and the call button remains usable. I would rather show no message than invent a hard-coded string outside the resources, and keeping the sheet open is itself the signal that nothing happened.

The route overview is still useful: a courier may want to see the whole route before leaving. The sheet has no room for a new button without touching the layout, so I will keep it on the same button as a long press. `bindButtons` gains `setOnLongClickListener(this::openRouteOverview)`. Because the listener must return a boolean, `openRouteOverview` returns true to consume the event. It launches only the directions URL and dismisses only if that succeeds.

Both paths need the same destination text, so the concatenation moves into a private `buildDestination()`. It keeps exactly the current expression: the lat, a literal comma, the lng, joined by string concatenation. I deliberately do not format the numbers with a fixed precision. I have not checked the types returned by `getLat()` and `getLng()`. They are probably doubles, but a format specifier would fail at runtime if they are boxed strings, while concatenation works for any of these. Since the expression now starts with `getLat()` rather than a string literal, I checked that Java still concatenates: `getLat() + ","` already has a String operand, so the result is a String and the `getLng()` value is appended to it.

Both base strings become constants at the top of the class so the two URIs sit side by side. The directions base keeps its current text character for character, so the web fallback produces the same URL as today. The Javadoc on `openNavigation` has to change. It currently says the method closes the sheet first and opens a maps directions URL, and neither is true any more. The new comment will describe the preference order, the fact that dismissal happens only after a successful launch, and the same 12.5/45.25 example. The note that the method relies on `viewModel` being set in `onActivityCreated` stays. Nothing about `show`, the theme, the call flow or the lifecycle changes, and the caller that looks up the sheet and then shows it under the "ReachCustomerBottomSheet" tag keeps working untouched.

Take a delivery at lat 12.5 and lng 45.25.
- On a device with a navigation app: today a tap dismisses the sheet and opens the directions URL ending in destination=12.5,45.25, a route preview. After the change it opens `google.navigation:q=12.5,45.25` and guidance starts; the sheet is then dismissed.
- With only a browser: the navigation URI throws, the directions URL opens exactly as before, and the sheet is dismissed.
- With neither: today the courier gets a crash after the sheet has closed. After the change both launches return false and the sheet stays open.
- A long press in every case opens or attempts only the directions URL.

A test should pin down the fallback order and the dismiss behaviour. A Robolectric test with a shadow package manager that registers no handler for the navigation scheme but one for https should check two things: the started intent carries the directions URI, and the sheet is dismissed. With no handlers at all, it should check that no exception escapes and the sheet is still showing. A second case should register a navigation handler and assert the first started intent's data is `google.navigation:q=12.5,45.25`. A long-click test should assert the listener returns true and that only the directions URI is launched.

@@ -6,6 +6,7 @@
  */
 package com.braveria.zapp.deliveryman.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,26 +27,58 @@
 
 public class ReachCustomerSheet extends BottomSheetDialogFragment {
 
+    private static final String NAVIGATION_URI = "google.navigation:q=";
+    private static final String DIRECTIONS_URL = "https://www.google.com/maps/dir/?api=1&destination=";
+
     private DeliveryManViewModel viewModel;
 
     /**
-     * Closes the sheet first, then opens a maps directions URL whose destination is "lat,lng"; for
-     * example 12.5 and 45.25 give destination=12.5,45.25. Relies on viewModel having been set in
-     * onActivityCreated.
+     * Starts turn-by-turn navigation to "lat,lng" in an app that handles navigation URIs; for
+     * example 12.5 and 45.25 give q=12.5,45.25. Falls back to the maps directions URL when no such
+     * app is installed. The sheet is closed only after one of them has been started, so when
+     * nothing can open either it stays open for calling instead. Relies on viewModel having been
+     * set in onActivityCreated.
      */
     private void openNavigation(View view) {
-        dismiss();
-        String uri = "https://www.google.com/maps/dir/?api=1&destination="
-                + viewModel.getSelectedDelivery().getLocation().getLat()
+        String destination = buildDestination();
+        if (launch(Uri.parse(NAVIGATION_URI + destination))
+                || launch(Uri.parse(DIRECTIONS_URL + destination))) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Long press on the navigate button: opens only the maps directions URL as a route overview,
+     * without starting navigation, and closes the sheet if it could be opened.
+     */
+    private boolean openRouteOverview(View view) {
+        if (launch(Uri.parse(DIRECTIONS_URL + buildDestination()))) {
+            dismiss();
+        }
+        return true;
+    }
+
+    private String buildDestination() {
+        return viewModel.getSelectedDelivery().getLocation().getLat()
                 + ","
                 + viewModel.getSelectedDelivery().getLocation().getLng();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        startActivity(intent);
     }
 
     @Override
     public int getTheme() {
         return R.style.TransaparentBottomSheetDialog;
+    }
+
+    /**
+     * Views the given URI and reports whether any activity could handle it.
+     */
+    private boolean launch(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -62,6 +95,7 @@
         callLabel.setText(StringUtils.fromHtml(getString(R.string.call_customer)));
         root.findViewById(R.id.callButton).setOnClickListener(this::showUserListDialog);
         root.findViewById(R.id.navigateButton).setOnClickListener(this::openNavigation);
+        root.findViewById(R.id.navigateButton).setOnLongClickListener(this::openRouteOverview);
     }
 
     /**
